The shared network handler only lets an app plug in a single HTTP logging interceptor. There is no way to attach other interceptors to the clients the SDK uses. Examples are one that adds a custom header, one that records metrics, or one that runs at the network level. Apps that need this have nothing to hook into, because the clients are rebuilt internally whenever a setting changes.

The handler should let callers register and unregister their own application-level and network-level interceptors. These must apply to both the default client and the on-premise client, and must survive every later rebuild.

Today the handler owns two OkHttp clients. One is built in `rebuildClients`, which backs `cloudApi` and `onPremiseApi`. The other is built in `rebuildOnPremiseClient`, which backs `onPremiseApiCustomSsl`. Both start from an identical builder chain: one application interceptor (the configured `loggingInterceptor`, or a fresh `HttpLoggingInterceptor` at `Level.NONE`), then the connect and read timeouts, the certificate pinner, and the two redirect flags. The on-premise variant then adds the socket factory and hostname verifier on top. The only extension point is `setLoggingInterceptor`.

Every setter ends by calling one or both rebuild methods, and those methods construct brand new `OkHttpClient.Builder` instances from the handler's fields. So an app has no way to inject its own interceptor. It cannot grab a client and change it, because the client is private and thrown away on the next `setReadTimeOut` or `setCertificatePinner`. Anything an app wants on the wire has to live in a field on the handler, so the rebuild methods can reapply it each time.

What I want is two ordered collections on the handler: application interceptors and network interceptors. Each needs add and remove operations that trigger a rebuild, read-only getters, and a way to clear everything. The builder construction then has to include them. OkHttp already separates the two kinds through `addInterceptor` and `addNetworkInterceptor` on `OkHttpClient.Builder`. Network interceptors see redirects and the actual connection, while application interceptors see the logical call once. Apps genuinely want one or the other, so I expose both rather than just one.

The builder chain is copied verbatim in both rebuild methods. If I add interceptor loops, they would have to be copied into both places too, and the two clients could easily drift apart later. I will pull the common part into one private helper, `newClientBuilder`, which returns a configured `OkHttpClient.Builder`. `rebuildClients` uses it directly. `rebuildOnPremiseClient` uses it and then applies the SSL socket factory and hostname verifier exactly as before. This is not an unrelated cleanup. It is how I guarantee that a registered interceptor reaches both clients, including when `setOnPremiseSslParameter` rebuilds only the on-premise client.

Ordering matters for application interceptors. The logging interceptor is currently the only one, so its position never mattered. Once custom interceptors exist, I put them before the logging interceptor. A header-adding interceptor then runs first, and the logged request shows the header the server will actually receive. If logging ran first, the log would show a request that differs from what goes out, which is confusing during debugging. Network interceptors go in via `addNetworkInterceptor` after the rest of the configuration. OkHttp places them in its network chain no matter where the builder call sits, so their position in the helper only needs to be stable relative to each other.

Take an example. Suppose the app has called `setLoggingInterceptor(L)` and nothing else. Today both clients have the application interceptor list `[L]` and no network interceptors. With the new code and no custom interceptors registered, the loops add nothing. The list is still `[L]` and the network list is empty, so existing callers get byte-for-byte the same clients. That includes the module that only calls `setLoggingInterceptor`, and the contexts that only fetch `getCloudAPI()` and `getOnPremiseAPI(boolean)`.

Now suppose the app also calls `addInterceptor(H)` and `addNetworkInterceptor(N)`. After each call both clients are rebuilt. The application chain becomes `[H, L]` and the network chain becomes `[N]`, on both the default and the custom-SSL client. If the app later calls `setReadTimeOut(60)`, the rebuild reads the two lists again, so H and N survive. That property is the whole point of keeping them as fields.

On the edge cases, adding the same interceptor twice should not put it into the chain twice. Otherwise every request would run through it twice, and a header interceptor would add duplicate headers. So `addInterceptor` checks `contains` first, and it only rebuilds when the list actually changed. This matches how `setConnectionTimeOut` and `setLoggingInterceptor` skip the rebuild when nothing changes. Removal returns a boolean, so callers know whether anything was registered. Passing null to remove simply returns false rather than throwing, which is harmless. Passing null to add is a programming error, and I reject it through `VerifyUtils.requireNotNull`, the same guard `setLoggingInterceptor` uses. I pass a plain message string because I have no lookup key for this text.

The getters must not hand out the live lists. A caller could otherwise mutate them without triggering a rebuild, and the registered set would then disagree with what the clients actually use. I return `Collections.unmodifiableList(new ArrayList<>(...))`. That is a snapshot copy which cannot be modified and does not change later behind the caller's back.

I also add `removeAllInterceptors`, which clears both lists. A common need is to reset the handler to its stock configuration, for example when a user signs out and per-user headers must stop being sent. Doing that by removing each interceptor one by one would cost one rebuild per interceptor. The method rebuilds once, and only if either list was non-empty.

The fields are declared with initializers. Java runs field initializers before the constructor body, so the lists already exist when the private constructor calls `rebuildClients` and `rebuildOnPremiseClient`. No null check is needed in the helper. They are `final`, because the handler only ever mutates their contents.

I considered a simpler option: let callers pass an `OkHttpClient.Builder` customiser callback. It would be more general, but it would also let apps override the pinner, the timeouts, or the SSL settings behind the handler's back. That would contradict the handler's own setters and the trust-related getters that other code relies on. Interceptors are a narrower, well-understood extension point, and they compose with everything the handler already configures. So I stay with them.

Concurrency is unchanged in character. The existing setters are not synchronized and mutate fields that the rebuild methods read. The new methods follow the same pattern rather than adding a locking scheme that only half the class would honour. The handler is probably configured once at app start, the same way the logging interceptor is set up.

Beyond the new imports for `ArrayList`, `Collections`, `List` and `okhttp3.Interceptor`, nothing else in the class needs to change. The public methods, their names and their results stay as they are.

A test should pin down six things. With no custom interceptors, a client's `interceptors()` holds just the logging interceptor. After `addInterceptor(H)`, both the default and the custom-SSL client list H before the logging interceptor. Adding H twice leaves a single entry. After `setReadTimeOut` the interceptor is still present. `removeInterceptor(H)` returns true once and false the second time. The test should also check that the getter's result throws on modification.

@@ -5,6 +5,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,6 +19,7 @@
 import retrofit2.Retrofit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +40,8 @@
     private SSLContext sslContext;
     private boolean followSslRedirects = false;
     private boolean followRedirects = false;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private NetworkHandler()
     {
@@ -50,16 +56,40 @@
     /**
      * Rebuilds the OkHttpClient and the API instances with the default SSL setting
      */
-    private void rebuildClients()
-    {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor((this.loggingInterceptor != null) ? this.loggingInterceptor : new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+    /**
+     * Creates an OkHttpClient builder with the settings shared by all clients: custom application
+     * interceptors (applied before the logging interceptor), the logging interceptor, timeouts,
+     * certificate pinner, redirect flags and custom network interceptors
+     * @return A configured OkHttpClient builder
+     */
+    private OkHttpClient.Builder newClientBuilder()
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        for (Interceptor interceptor : this.interceptors)
+        {
+            builder.addInterceptor(interceptor);
+        }
+
+        builder.addInterceptor((this.loggingInterceptor != null) ? this.loggingInterceptor : new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .connectTimeout(this.connectionTimeOut, TimeUnit.SECONDS)
                 .readTimeout(this.readTimeOut, TimeUnit.SECONDS)
                 .certificatePinner(this.certificatePinner)
                 .followRedirects(this.followRedirects)
                 .followSslRedirects(this.followSslRedirects);
 
+        for (Interceptor networkInterceptor : this.networkInterceptors)
+        {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+
+        return builder;
+    }
+
+    private void rebuildClients()
+    {
+        OkHttpClient.Builder builder = newClientBuilder();
+
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl ("http://localhost/");
         retrofitBuilder.client (builder.build());
@@ -77,13 +107,7 @@
      */
     private void rebuildOnPremiseClient()
     {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor((this.loggingInterceptor != null) ? this.loggingInterceptor : new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .connectTimeout(this.connectionTimeOut, TimeUnit.SECONDS)
-                .readTimeout(this.readTimeOut, TimeUnit.SECONDS)
-                .certificatePinner(this.certificatePinner)
-                .followRedirects(this.followRedirects)
-                .followSslRedirects(this.followSslRedirects);
+        OkHttpClient.Builder builder = newClientBuilder();
 
         if (sslContext != null && trustManager != null) {
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManager);
@@ -137,6 +161,24 @@
         return this.connectionTimeOut;
     }
 
+    /**
+     * The custom application interceptors, in the order they are applied
+     * @return An unmodifiable copy of the registered application interceptors
+     */
+    public final List<Interceptor> getInterceptors()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.interceptors));
+    }
+
+    /**
+     * The custom network interceptors, in the order they are applied
+     * @return An unmodifiable copy of the registered network interceptors
+     */
+    public final List<Interceptor> getNetworkInterceptors()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(this.networkInterceptors));
+    }
+
     // Accepts every hostname
     private static boolean acceptAllHostnames(String hostname, SSLSession session)
     {
@@ -280,6 +322,89 @@
     }
 
     /**
+     * Adds an application interceptor to all clients. Custom application interceptors run in the
+     * order they were added and before the logging interceptor, so logged requests reflect their
+     * changes. Adding an interceptor that is already registered has no effect.
+     * @param interceptor - the interceptor to add
+     */
+    public final void addInterceptor(Interceptor interceptor)
+    {
+        VerifyUtils.requireNotNull(interceptor, "interceptor must not be null");
+
+        if (!this.interceptors.contains(interceptor))
+        {
+            this.interceptors.add(interceptor);
+            rebuildClients();
+            rebuildOnPremiseClient();
+        }
+    }
+
+    /**
+     * Removes a previously added application interceptor from all clients
+     * @param interceptor - the interceptor to remove
+     * @return true if the interceptor was registered and has been removed, false otherwise
+     */
+    public final boolean removeInterceptor(Interceptor interceptor)
+    {
+        if (interceptor != null && this.interceptors.remove(interceptor))
+        {
+            rebuildClients();
+            rebuildOnPremiseClient();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a network interceptor to all clients. Network interceptors run in the order they were
+     * added. Adding an interceptor that is already registered has no effect.
+     * @param networkInterceptor - the network interceptor to add
+     */
+    public final void addNetworkInterceptor(Interceptor networkInterceptor)
+    {
+        VerifyUtils.requireNotNull(networkInterceptor, "networkInterceptor must not be null");
+
+        if (!this.networkInterceptors.contains(networkInterceptor))
+        {
+            this.networkInterceptors.add(networkInterceptor);
+            rebuildClients();
+            rebuildOnPremiseClient();
+        }
+    }
+
+    /**
+     * Removes a previously added network interceptor from all clients
+     * @param networkInterceptor - the network interceptor to remove
+     * @return true if the interceptor was registered and has been removed, false otherwise
+     */
+    public final boolean removeNetworkInterceptor(Interceptor networkInterceptor)
+    {
+        if (networkInterceptor != null && this.networkInterceptors.remove(networkInterceptor))
+        {
+            rebuildClients();
+            rebuildOnPremiseClient();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all custom application and network interceptors. The logging interceptor is kept.
+     */
+    public final void removeAllInterceptors()
+    {
+        if (!this.interceptors.isEmpty() || !this.networkInterceptors.isEmpty())
+        {
+            this.interceptors.clear();
+            this.networkInterceptors.clear();
+            rebuildClients();
+            rebuildOnPremiseClient();
+        }
+    }
+
+    /**
      * Set fields about SSL certificate and hostname validation for connecting to on-premises server
      * @param sslContext - the sslContext object for creating SSLSocketFactory
      * @param trustManager - trustManager for OkHttp
